The AEPS tests never check what happens after the first transaction of a session. The transaction helper says e-KYC is asked for only on the first transaction of the day, but nothing proves that a later withdrawal, balance enquiry or mini statement skips the OTP. Nothing shows that two withdrawals add up on the hub, or that a balance enquiry leaves the AEPS balance alone. The e-KYC test also stops before the withdrawal it unlocked goes through. Cover these paths, and confirm that a refused Aadhaar number sends no OTP.

The shared helper that fills a transaction form taps a tile and types the mobile and Aadhaar numbers. It picks State Bank of India, types an amount when one is given, and taps btn_proceed. If the screen is then Verify_otp_aeps, it reads a seven-digit OTP from the latest SMS, types it, taps transferBtn and proceeds again. It returns void. A caller therefore cannot tell whether e-KYC happened, and the "first transaction of the day" rule in its comment is never checked anywhere. Because the branch is silent, the helper passes both when the app skips e-KYC and when it wrongly asks again.

The withdrawal test shows the gap most clearly. It withdraws 500, then runs a balance enquiry and a mini statement through the same helper in the same session. If the app asked for an OTP on each of those, the helper would answer the OTP and the test would still pass. Those later calls are exactly the ones that should skip e-KYC, so they should say so.

The simplest way to expose this is for the helper to report the branch it took. I make it return true when Verify_otp_aeps appeared and it completed e-KYC, and false when the form went straight through. I invert the condition into an early return false, so the OTP steps stay as they are, unindented, followed by return true. Existing callers that ignore the result still compile, because Java lets a boolean result be dropped. The javadoc now mentions the return value.

I considered having tests check current() after the helper returns, but by then the screen is a receipt either way, and the Verify_otp_aeps screen has already come and gone. Only the helper knows whether it passed through that screen, so the return value is the natural carrier.

A second, independent signal is the server's SMS list. lastSms already reads AppHost.server.sms and takes the element at size() - 1. If no OTP is sent, the list's size does not change. A small static helper returning that size lets a test record the count before a step and compare after it. Two checks agree this way: the helper reports no e-KYC branch, and the server reports no message. That guards against an app that sends an OTP but somehow moves past the screen anyway.

In the withdrawal test, the checkBal and miniStatement calls become assertFalse(transact(...)). The assertions that follow them stay the same. Today, with the 500 withdrawal first and a balance enquiry second, the helper returns nothing and the test passes whatever the app does at the second btn_proceed. With the change, if the enquiry landed on Verify_otp_aeps, the helper would return true and the assertFalse would fail.

I leave the first transact call in each existing test unasserted. That call probably goes through e-KYC on a fresh server, but the e-KYC test reads activity_aeps.eKycStatus as a static field. State like that may carry between tests, so the first transaction is not guaranteed to ask. Only the later ones are certain to skip, and those are what I pin down.

The new test for later transactions withdraws 500 and checks the receipt's BalanceTextView reads "14500.00", the same figure the withdrawal test already expects. It closes the receipt, records the SMS count and withdraws 300. It asserts the helper returned false, the SMS count is unchanged and the receipt is Aeps_balance_receipt with TXNAMTTextView "300.00". The bank balance should then read "14200.00", which is 14500.00 less 300. After tapping cross_image and close it expects activity_aeps with bal "₹ 800.00". The hub test shows a single 500 withdrawal as "₹ 500.00", so two withdrawals of 500 and 300 should show the sum in the same format.

A second new test covers the balance enquiry on its own. It withdraws 500 and closes the receipt. A balance enquiry then has to skip e-KYC and send no SMS. It must land on Aeps_balance_receipt with transactionTypeTextView "Balance Enquiry", and its BalanceTextView should still read "14500.00", since an enquiry moves no money. Back on the hub, bal must still be "₹ 500.00". Today a bug where an enquiry counted toward the AEPS balance would go unnoticed: the only enquiry in the suite checks just the screen, the transaction type and the log lines.

The e-KYC test currently ends once the OTP is accepted, the screen is back on AepsMainActivity and eKycStatus is "Yes". The withdrawal of 100 it began never completes. The helper shows the intended next step: after transferBtn it taps btn_proceed again without retyping, so the form keeps what was typed. I extend the e-KYC test the same way. I record the SMS count, tap btn_proceed and expect Aeps_balance_receipt with no new SMS. This proves a completed e-KYC actually unlocks the transaction and is not asked for a second time within the same attempt. I also assert, right after the "Invalid OTP" snackbar, that the screen is still Verify_otp_aeps. A rejected OTP should leave the user there to try again, and the test then types the right OTP into the same amount_edt field, which only makes sense if the screen stayed.

The invalid Aadhaar test checks the inline error, the "Enter Valid Aadhaar Number" snackbar and that AepsMainActivity stays. A number one digit off from CUSTOMER should be refused before any server call, so no OTP should go out. I record the SMS count before btn_proceed and assert it is unchanged afterwards. This keeps the refusal test consistent with the e-KYC checks: the only path that sends an OTP is a valid form on a session that has not done e-KYC.

On edge cases, the SMS count comparison does not depend on which message is last, so it is unaffected by the login SMS sent earlier in each test. lastSms still throws on an empty list, but the new helper only reads the size and never indexes. The helper's return value is computed at the Verify_otp_aeps check right after the first btn_proceed, the same point where the branch decides today, so no other behaviour of the helper moves. The new tests reuse aepsScreen, so they log in as RT1001, the onboarded user, and start on AepsMainActivity.

Nothing outside the test class calls the transaction helper. Changing its return type from void to boolean is therefore safe, and all existing call sites keep compiling as plain statements. The file already imports assertFalse, Aeps_balance_receipt, Verify_otp_aeps and activity_aeps, so no new import is needed. The comment in the invalid Aadhaar test still holds: the refusal still comes with a snackbar and the screen stays, and I add a short comment that no OTP goes out.

@@ -92,6 +92,11 @@
         return m.group(1);
     }
 
+    /** How many SMS the server has sent so far, so a test can check that a step sent none. */
+    static int smsSent() {
+        return AppHost.server.sms.size();
+    }
+
     static String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -115,8 +120,11 @@
         assertTrue(current() instanceof AepsMainActivity);
     }
 
-    /** Fills the transaction form; the first transaction of the day goes through e-KYC. */
-    void transact(String tile, String amount) throws Exception {
+    /**
+     * Fills the transaction form; the first transaction of the day goes through e-KYC. Returns
+     * whether e-KYC was asked for, so a test can tell the first transaction from a later one.
+     */
+    boolean transact(String tile, String amount) throws Exception {
         command("tap " + tile);
         command("type mobile 9811122233");
         command("type AadharNumberEditText " + CUSTOMER);
@@ -128,11 +136,11 @@
         command("tap btn_proceed");
         // e-KYC shows up as Verify_otp_aeps. Its seven-digit OTP from the latest SMS is typed and
         // confirmed, then the form is submitted again with btn_proceed.
-        if (current() instanceof Verify_otp_aeps) {
-            command("type amount_edt " + lastSms(": (\\d{7}) "));
-            command("tap transferBtn");
-            command("tap btn_proceed");
-        }
+        if (!(current() instanceof Verify_otp_aeps)) return false;
+        command("type amount_edt " + lastSms(": (\\d{7}) "));
+        command("tap transferBtn");
+        command("tap btn_proceed");
+        return true;
     }
 
     @Test
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void balanceEnquiryAfterAWithdrawalLeavesTheAepsBalanceAlone() throws Exception {
+        aepsScreen();
+        transact("withdraw_btn", "500");
+        command("tap cross_image");
+        int sent = smsSent();
+        // e-KYC was done for the withdrawal, so the enquiry asks for no OTP.
+        assertFalse(transact("checkBal", null));
+        assertEquals(sent, smsSent());
+        assertTrue(current() instanceof Aeps_balance_receipt);
+        assertEquals("Balance Enquiry", text("transactionTypeTextView"));
+        // An enquiry moves no money: the bank balance is still the one left by the withdrawal.
+        assertEquals("14500.00", text("BalanceTextView"));
+        command("tap cross_image");
+        command("tap close");
+        assertTrue(current() instanceof activity_aeps);
+        assertEquals("₹ 500.00", text("bal"));
+    }
+
+    @Test
     public void userNotOnboardedIsSentToTheProfile() throws Exception {
         login("DT1001", "deepa@123");
         command("tap aeps");
@@ -170,13 +197,14 @@
         assertEquals("500.00", text("TXNAMTTextView"));
         assertEquals("14500.00", text("BalanceTextView"));
         command("tap cross_image");
-        transact("checkBal", null);
+        // Later transactions of the day skip e-KYC.
+        assertFalse(transact("checkBal", null));
         assertTrue(current() instanceof Aeps_balance_receipt);
         assertEquals("Balance Enquiry", text("transactionTypeTextView"));
         // Every line logged under the tag getBalData is checked for the full Aadhaar number.
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("getBalData")) assertFalse(line.msg.contains(CUSTOMER));
         command("tap cross_image");
-        transact("miniStatement", null);
+        assertFalse(transact("miniStatement", null));
         assertTrue(current() instanceof AepsMiniStatement);
         assertEquals("500.00 Dr", text("txt_amount"));
     }
@@ -189,9 +217,12 @@
         // proceeding is refused with a snackbar while the screen stays.
         command("type AadharNumberEditText 234567890123");
         assertEquals(View.VISIBLE, find("errorAdharNumber").getVisibility());
+        int sent = smsSent();
         command("tap btn_proceed");
         assertEquals("Enter Valid Aadhaar Number", text("snackbar_text"));
         assertTrue(current() instanceof AepsMainActivity);
+        // A refused number never reaches e-KYC, so no OTP goes out.
+        assertEquals(sent, smsSent());
     }
 
     @Test
@@ -210,12 +241,42 @@
         command("type amount_edt " + (otp.startsWith("9") ? "1" : "9") + otp.substring(1));
         command("tap transferBtn");
         assertEquals("Invalid OTP", text("snackbar_text"));
+        // The wrong OTP leaves the user on the OTP screen to try again.
+        assertTrue(current() instanceof Verify_otp_aeps);
         command("type amount_edt " + otp);
         command("tap transferBtn");
         assertTrue(current() instanceof AepsMainActivity);
         assertEquals("e-KYC completed", ShadowToast.getTextOfLatestToast());
         // Reads the static activity_aeps.eKycStatus directly.
         assertEquals("Yes", activity_aeps.eKycStatus);
+        // The form keeps what was typed, so proceeding again completes the withdrawal without a
+        // second OTP.
+        int sent = smsSent();
+        command("tap btn_proceed");
+        assertTrue(current() instanceof Aeps_balance_receipt);
+        assertEquals(sent, smsSent());
+    }
+
+    @Test
+    public void laterTransactionsOfTheDaySkipEkycAndAddUp() throws Exception {
+        aepsScreen();
+        transact("withdraw_btn", "500");
+        assertTrue(current() instanceof Aeps_balance_receipt);
+        assertEquals("14500.00", text("BalanceTextView"));
+        command("tap cross_image");
+        int sent = smsSent();
+        // The first transaction already went through e-KYC, so this one asks for no OTP.
+        assertFalse(transact("withdraw_btn", "300"));
+        assertEquals(sent, smsSent());
+        assertTrue(current() instanceof Aeps_balance_receipt);
+        assertEquals("300.00", text("TXNAMTTextView"));
+        // 14500.00 left after the first withdrawal, less 300.
+        assertEquals("14200.00", text("BalanceTextView"));
+        command("tap cross_image");
+        command("tap close");
+        assertTrue(current() instanceof activity_aeps);
+        // Both withdrawals count towards the AEPS balance: 500 plus 300.
+        assertEquals("₹ 800.00", text("bal"));
     }
 
     @Test
